Saving an object service records its url and metadata next to its settings, but SetupManager only hands the settings back. Code that wants to know which url a service was set up against, or which metadata was stored for it, has to query the table itself. Let callers get the saved url and the saved metadata of the set-up services, by service name and exactly as stored. Before setup there should simply be no entries, while a failed read must reach the caller as an OfflineObjectsException. The existing settings lookup must keep its results and its error handling.

The write side and the read side of this class do not match. SyncEngine passes a service name, a url, the settings and the metadata to buildSaveStatement, so four values go in per service. The only read of row contents here, in getObjectServicesListContext, selects servicename and settings and nothing else. The url and metadata are therefore kept but cannot be reached through the class that owns the table, and anyone who needs them has to write their own SELECT and know the table's layout.

Take a service Orders saved with settings {"batch":"50"} and metadata {"version":"3"}. Today getObjectServicesListContext returns a map with Orders pointing to a map where batch is 50, and the metadata text appears nowhere in it. Afterwards that call returns the same thing, getObjectServiceMetadata returns Orders pointing to the string {"version":"3"}, and getObjectServiceUrls returns Orders pointing to whatever url it was saved with.

Widening the existing result is the first option I rule out. ApplicationSync assigns it to a HashMap<String, Map<String, String>>, and SDKObject and ApplicationSyncHelper loop over its key set. Slipping a url or metadata entry into the inner map would mix them with real settings, and a setting that happens to be called url would collide. Separate accessors leave that type and its contents alone.

A lookup for one service name is the other obvious shape, but executeSelectQuery is used here with a plain string and no arguments, and I do not want to rest on a binding overload that I would first have to check for. A map keyed by service name also matches how the settings are already returned, and the number of services in an app is probably small, so reading one column for all of them costs little.

All three reads then need the same steps: check that the table is there, select servicename and one column, and walk the rows. I put those into a private readColumn and let getObjectServicesListContext use it for settings, so the guard against a missing table exists once. For settings the assembled query text comes out the same as the present one. The column argument only ever comes from literals inside the class. The names url and metadata have to agree with the create statement, which is worth a check because a misspelt column would only show up when the query runs.

Row order needs care in that refactoring. At present the rows are parsed in the order the query returns them, and a JSONException ends the loop, gets logged, and leaves the services parsed so far in the result. Suppose the rows are Orders with {"batch":"50"}, then Stock with the unparsable text {broken, then Parts with {"batch":"10"}. Today the caller gets Orders alone. If readColumn collected into a plain HashMap, the loop could meet Stock first and return nothing, or meet Parts early and return more. A LinkedHashMap keeps the query order, so the result is still Orders alone, which is why that import is needed.

Errors are where the new accessors deliberately differ from the settings read. getObjectServicesListContext catches OfflineObjectsException, logs it and returns what it has, so a failed read looks like an app that is not set up. Its callers may lean on that, so it stays, and the catch still covers both exception types because readColumn can throw the one and the JSONObject constructor and getString the other. For the url and metadata I let the exception through, since a caller asking for a stored url should be able to tell a broken database from an absent service.

A missing value is a smaller case. If a service was saved with null metadata, readColumn still puts its name in the map with a null value. That is useful: containsKey says whether the service is set up, and the null says that nothing was stored for it. I state this in the comment on the metadata accessor. The metadata stays a raw string and is not parsed, because nothing here says which form it has to take.

Tests should pin that both accessors return empty maps when the table does not exist, that values come back unchanged for two services, that a null metadata value keeps its key, and that a failing select throws from the new accessors while getObjectServicesListContext still returns normally. The three-row case with the broken settings in the middle belongs there too, as it guards the order. The header comment describes what the class reads back, so it has to mention the two new reads as well.

@@ -2,7 +2,8 @@
  * Tracks the set-up object services in one SQLite table, with one row per service name.
  * isSetupDone only checks that the table exists. buildSaveStatement prepares an insert-or-replace
  * row without running it. getObjectServicesListContext reads every row back and turns each stored
- * settings JSON into a string map.
+ * settings JSON into a string map. getObjectServiceUrls and getObjectServiceMetadata give back the
+ * saved url and metadata of every service as they were stored.
  */
 package sync.kony.com.syncv2library.Android.Setup;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +58,49 @@
     public final HashMap<String, Map<String, String>> getObjectServicesListContext() {
         HashMap<String, Map<String, String>> services = new HashMap<>();
         try {
-            // Without the table the query below would fail, so an empty map is returned instead.
-            if (!isSetupDone()) {
-                return services;
-            }
-            List<HashMap<String, Object>> rows = KSSyncDatabaseHelper.executeSelectQuery("SELECT servicename, settings FROM [" + TABLE + "]");
-            for (HashMap<String, Object> row : rows) {
-                JSONObject json = new JSONObject((String) row.get("settings"));
+            for (Map.Entry<String, String> row : readColumn("settings").entrySet()) {
+                JSONObject json = new JSONObject(row.getValue());
                 Map<String, String> settings = new HashMap<>();
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     settings.put(key, json.getString(key));
                 }
-                services.put((String) row.get("servicename"), settings);
+                services.put(row.getKey(), settings);
             }
         } catch (OfflineObjectsException | JSONException e) {
             SyncLogger.getSharedInstance().logError("SetupManager", "Reading the set up object services failed: " + e.getMessage());
         }
         return services;
     }
+
+    /**
+     * @return the url each service was saved with, by service name (empty before setup and after drop)
+     * @throws OfflineObjectsException if the table cannot be read
+     */
+    public final Map<String, String> getObjectServiceUrls() throws OfflineObjectsException {
+        return readColumn("url");
+    }
+
+    /**
+     * @return the metadata each service was saved with, by service name (empty before setup and after
+     * drop); a service saved without metadata is present with a null value
+     * @throws OfflineObjectsException if the table cannot be read
+     */
+    public final Map<String, String> getObjectServiceMetadata() throws OfflineObjectsException {
+        return readColumn("metadata");
+    }
+
+    private Map<String, String> readColumn(String column) throws OfflineObjectsException {
+        // Keeps the row order, so a reader that stops at a bad row has handled the rows before it.
+        Map<String, String> values = new LinkedHashMap<>();
+        // Without the table the query below would fail, so an empty map is returned instead.
+        if (!isSetupDone()) {
+            return values;
+        }
+        List<HashMap<String, Object>> rows = KSSyncDatabaseHelper.executeSelectQuery("SELECT servicename, " + column + " FROM [" + TABLE + "]");
+        for (HashMap<String, Object> row : rows) {
+            values.put((String) row.get("servicename"), (String) row.get(column));
+        }
+        return values;
+    }
 }
